A product comment request is put together from a comment part and a list of media entries, and nothing checks the result before it is sent. A request can go out with no comment at all, with the product or order line ids still at 0, with blank text and no media, or with media entries that have no address. Callers also have to build each media entry through setters one field at a time. We want a simpler way to attach media to a request. We also want a way to ask the request what is missing, so a screen can stop or warn before submitting.

The class is a plain holder with two parts. `icComment` is an `IcCommentBean` with content, score, product id and order detail id. `icCommentMediaList` is a list of `IcCommentMediaListBean` entries, each holding a media type code and an address. Every field is set through a setter, and the header comment says plainly that either part may stay null and that nothing checks that the two agree. The ids default to 0 when unset, and the content may be null or blank. Whatever state the object reaches is what gets posted.

The comment screen builds a `Collections.synchronizedList` of media beans and creates each bean with the no-arg constructor before filling it with setters. It sets the list on the request with `setIcCommentMediaList`, which stores the reference, so that list keeps growing after it is attached. That pattern has to keep working exactly as it does now.

I want two things. The first is a way to attach a media entry in one call, `addMedia(mediaType, urlAddress)`. If no list has been set yet, it creates and stores an `ArrayList`. Otherwise it appends to the list already held, which for the comment screen is its synchronized list, so the appended entry also shows up in the caller's list. That is consistent with the stored-by-reference rule, and I extend the setter's comment to say so. If a caller ever hands in an unmodifiable list, `add` throws, so the method's comment says the held list must accept additions. It returns the new bean in case the caller wants to adjust it. To build the entry, `IcCommentMediaListBean` gets a two-argument constructor. Declaring one removes the implicit no-arg constructor, which the caller and probably the JSON library both rely on, so I declare the no-arg constructor explicitly as well.

The second is `validate()`. It returns a list of short problem descriptions and an empty list when the request is complete. I choose a list over throwing or returning a boolean because a screen may want to show all issues at once. A list also means nothing about the existing send path changes: nobody is forced to call it, and no setter starts rejecting values. I considered putting checks into the setters. That would change what callers rightly do today, for example setting the list first and filling it later, so reporting on demand is the right place.

The checks follow only from what the class itself states. A missing comment is a problem. When the comment exists, a product id or order detail id of 0 is "not set", since the field comment says 0 is the unset value. I compare with `== 0` and do not judge negative ids, because I have no basis for a range. The place where the two parts must agree is the content check: a comment with no real text and no media entries says nothing, so that gives "comment has neither text nor media". Text counts only when it holds something other than whitespace, which a new `hasText()` on `IcCommentBean` decides. Each media entry that is null or has a blank address is reported with its index; `hasAddress()` on the media bean decides the blank case.

I leave two things unjudged. The score has no stated range, and the media type code's meaning is decided by whoever builds or reads the entries. I don't want to invent a rating scale or type table here, so `validate()`'s comment says both are left alone. The media bean's existing comment about the unchecked code stays true.

The media list may be a synchronized list that an upload callback is still adding to. Iterating it directly could race with those additions. So `validate()` first copies it with `new ArrayList<IcCommentMediaListBean>(list)`. For a synchronized list that copy goes through `toArray`, which holds the list's lock, so I get a consistent snapshot. It then checks emptiness and the entries against that snapshot. For a plain list the copy is just cheap.

The request is probably serialized by a JSON library. Some of those turn `getX`/`isX` methods into properties, which would add fields to what the server receives. So none of the new methods use those prefixes: `addMedia`, `validate`, `hasText` and `hasAddress` stay out of any bean-property naming. No fields are added either. The wire format stays as it is.

Two examples. A request with a comment whose product id is 12, order detail id is 34, content is "  ", and an empty media list is sent today with no complaint. With the new code, `validate()` returns the single entry "comment has neither text nor media". Now take a fresh request with no list set, where the caller sets a comment with product id 12, order detail id 34 and content "Good", then calls `addMedia(1, "")`. A new list is created holding one entry with type 1 and an empty address, and `validate()` returns "media entry 0 has no address". A request where `setIcComment` was never called and no media was added yields "comment is not set" and "comment has neither text nor media".

The header comment claims nothing checks that the parts agree. That becomes misleading, so I reword it: nothing is checked as values are set, and `validate()` reports what is missing or inconsistent before sending. The only other file change is the `ArrayList` import.

Tests should cover several cases:
- An empty list from `validate()` for a fully filled request with text and no media, and for one with media and blank text.
- Each message on its own when only that condition is broken.
- Null and blank-address entries reported with their indexes.
- `addMedia` creating a list when none is set.
- `addMedia` appending into a list passed to `setIcCommentMediaList`, with the caller's list seeing the new entry.
- The no-arg constructor still producing a bean with type 0 and a null address.

@@ -2,10 +2,12 @@
  * Builds a product comment request from two independent parts. One IcCommentBean holds the text,
  * the score and the ids of the product and order line. A list of IcCommentMediaListBean entries
  * each pairs a media type code with an address. Either part may stay null if its setter is never
- * called, and nothing checks that the two agree.
+ * called. Nothing is checked as values are set; validate() reports, before the request is sent,
+ * what is missing or inconsistent between the two parts.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentRequestData {
@@ -27,10 +29,57 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list also show
-     * up here.
+     * up here, and entries appended through addMedia show up in the caller's list.
      */
     public void setIcCommentMediaList(List<IcCommentMediaListBean> icCommentMediaList) {
         this.icCommentMediaList = icCommentMediaList;
+    }
+
+    /**
+     * Appends one media entry. If no list has been set yet, a new one is created and stored;
+     * otherwise the entry goes into the list already held, which must accept additions.
+     */
+    public IcCommentMediaListBean addMedia(int mediaType, String urlAddress) {
+        if (icCommentMediaList == null) {
+            icCommentMediaList = new ArrayList<IcCommentMediaListBean>();
+        }
+        IcCommentMediaListBean media = new IcCommentMediaListBean(mediaType, urlAddress);
+        icCommentMediaList.add(media);
+        return media;
+    }
+
+    /**
+     * Lists what keeps this request from being a complete comment; the list is empty when nothing
+     * is wrong. Neither the score nor the media type codes are judged here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (icComment == null) {
+            problems.add("comment is not set");
+        } else {
+            if (icComment.getProductId() == 0) {
+                problems.add("product id is not set");
+            }
+            if (icComment.getOrderDetailId() == 0) {
+                problems.add("order detail id is not set");
+            }
+        }
+        List<IcCommentMediaListBean> mediaSnapshot = icCommentMediaList == null
+                ? new ArrayList<IcCommentMediaListBean>()
+                : new ArrayList<IcCommentMediaListBean>(icCommentMediaList);
+        boolean hasText = icComment != null && icComment.hasText();
+        if (!hasText && mediaSnapshot.isEmpty()) {
+            problems.add("comment has neither text nor media");
+        }
+        for (int i = 0; i < mediaSnapshot.size(); i++) {
+            IcCommentMediaListBean media = mediaSnapshot.get(i);
+            if (media == null) {
+                problems.add("media entry " + i + " is null");
+            } else if (!media.hasAddress()) {
+                problems.add("media entry " + i + " has no address");
+            }
+        }
+        return problems;
     }
 
     public static class IcCommentBean {
@@ -75,6 +124,13 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * True when content holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 
     public static class IcCommentMediaListBean {
@@ -85,6 +141,14 @@
          */
         private int mediaType;
         private String urlAddress;
+
+        public IcCommentMediaListBean() {
+        }
+
+        public IcCommentMediaListBean(int mediaType, String urlAddress) {
+            this.mediaType = mediaType;
+            this.urlAddress = urlAddress;
+        }
 
         public int getMediaType() {
             return mediaType;
@@ -101,5 +165,12 @@
         public void setUrlAddress(String urlAddress) {
             this.urlAddress = urlAddress;
         }
+
+        /**
+         * True when urlAddress holds something other than whitespace.
+         */
+        public boolean hasAddress() {
+            return urlAddress != null && urlAddress.trim().length() > 0;
+        }
     }
 }
